On the time format screen, any tap on a row counts as a change. Tapping the format that is already saved, or trying another and returning to it, still rewrites the user's settings, queues a sync record and signals a format change. Options are also pre-checked by comparing their value with the app language, so a row that was never saved can appear checked, even beside the saved one. Only the saved format should be checked on opening, and closing should save only if the last tapped format differs from it. Otherwise sync carries updates that change nothing.

The screen saves on close, and the only thing that decides whether it saves is `flag`. The click handler sets `flag` to true on every tap, without looking at which row was tapped. So `flag` means that something was touched, while `finish` reads it as meaning that the format changed. Those two are the same only when the user taps a row other than the saved one and stays there.

The cost of a wrong yes is not small. By the class comment, `updateTimeFormat` writes the Settings row, sets `Constants.TIME_FORMAT` and queues the row in SynchronizationQueue. `finish` then tries an upload for users who are not guests and have a connection, and sets `Constants.isDateTimeFormatChange`. The queued row probably carries a fresh update time as well, so a tap that changes nothing may look to the other side of the sync like the latest edit. I would still have to check how the receiving end resolves that.

Take two options whose values are HH:mm at position 1 and hh:mm a at position 2, with HH:mm stored. The user taps position 1. Today the loop checks index 0 again, `flag` becomes true, `timeFormat` becomes HH:mm, and closing saves HH:mm over HH:mm. If the user taps position 2 and then position 1, the outcome is the same: `flag` is true from the first tap and nothing ever takes it back.

The second weakness is in how the checks start out. `getTimeFormatList` marks an item as selected when its Value equals `Constants.LANGUAGE`, ignoring case. A time format has nothing to do with a language, so this looks like logic that belongs to a language list. For most data it probably never matches, but when it does, it puts a check on a row that nobody saved.

`setInitialData` does not repair that. It looks for the first item whose value equals the stored TimeFormat, sets that one to selected and breaks, but it never clears any other item. Suppose the values are F1 and F2, the language constant happens to be F1, and Settings holds F2. Today both rows open checked. If Settings holds a value that matches no option, F1 alone opens checked although it is not what is stored. Both cases mislead the user about what is saved.

The two problems share one cause: the screen never remembers what is stored. `setInitialData` reads the column, uses it inside a comparison and lets it go. If I keep it in a field, `savedTimeFormat`, the initial check can follow from it alone, and `finish` can compare the tapped value with it. `flag` then has no job left and I can drop it, since it is private to the class.

I considered keeping `flag` and having the click handler set it only when the tapped value differs. That works too, but it leaves two pieces of state that must agree, and the handler has to remember to reset `flag` on the way back to the saved row. Computing the answer at closing time from `timeFormat` and `savedTimeFormat` cannot go stale. I also prefer not to put the comparison inside `updateTimeFormat`: it is public, so a call to it should keep meaning that the given format is written, and `finish` would still raise the change signal and attempt an upload around it.

The comparison goes into a small private method, `isTimeFormatChanged`. It is true when `timeFormat` is not null and does not equal `savedTimeFormat`. The null test covers closing without a tap, because `timeFormat` starts as null and only the click handler assigns it. With the first example, tapping position 1 gives HH:mm against HH:mm and nothing is saved. Tapping position 2 gives hh:mm a against HH:mm and the save runs as it does now. Tapping 2 and then 1 ends on HH:mm and saves nothing.

For the marks, I want one place that moves the check. `checkOnly` takes an index, sets `selected` on that item, clears all the others and notifies both adapters. The click handler passes `position - 1`, since the header sits at position 0. `setInitialData` passes the index of the first option whose value equals the stored one, or -1 when there is none, and -1 simply clears every row. Working by index and not by value keeps the present rule that only the first match is checked, should two options ever carry the same value. In the F1 and F2 example only F2 opens checked, and with an unmatched stored value no row does.

The cases where nothing useful is stored need care. With no Settings row, or a null TimeFormat column, `savedTimeFormat` stays null, so any tapped format counts as a change and goes through `updateTimeFormat` exactly as it does today. The same holds when `setInitialData` throws before the value is read: the exception is caught and logged, no option is checked, and a tap still saves. Erring towards saving is right there, because the screen does not know what it would be skipping.

A stored value that matches no option also behaves sensibly. It is kept as `savedTimeFormat`, every option differs from it, and so any tap is saved. The comparison uses plain `equals`, which is what the initial check already uses against the column, so the row that opens checked is the row whose tap is treated as no change. That agreement matters more to me than ignoring case would.

Then there is the second call to `finish`. Today `flag` is cleared at the end of the save so that the same change is not saved and queued again. I keep that protection by moving `savedTimeFormat` to `timeFormat` at the same point. It stays after the save, as the clearing of `flag` is now, so an exception from `updateTimeFormat` does not make the choice look saved. `Constants.IS_NEW_TASK` is set before the condition and stays unconditional.

For callers very little moves. The settings fragment starts this screen with a plain intent that carries no extras, so it opens as before. What differs afterwards is that `Constants.isDateTimeFormatChange` is no longer raised when the saved format is tapped again. Code that watches it probably only refreshes displayed times, and skipping that when the format is the same is the point. The one thing lost is that tapping the stored row no longer reassigns `Constants.TIME_FORMAT`; that matters only if the constant can drift from the stored row, which I think unlikely. A few comments also have to follow: the class comment mentions `flag`, and the one above the `setInitialData` call credits `getTimeFormatList` with setting checks.

A test should pin the outcome at closing. With HH:mm stored, tapping that row, or tapping the other and returning, must leave the Settings row and SynchronizationQueue untouched and the change signal unset. Tapping only the other row must update the row and queue one record, and a second `finish` must not queue another. On opening, exactly one row is checked when the stored value is among the options and none when it is not, including when an option's value equals the language constant. With no Settings row, a tap must still reach `updateTimeFormat`.

@@ -1,9 +1,10 @@
 /*
  * Shows the time formats for the current language under one header and saves the chosen one when
  * the screen closes. getTimeFormatList reads the options from LookupDetails, setInitialData checks
- * the one stored in the user's Settings row, and a tap moves the check and sets flag. finish then
- * calls updateTimeFormat, which writes the Settings row, sets Constants.TIME_FORMAT and, if a row
- * changed, queues the row in SynchronizationQueue through manageSettingsHistory.
+ * the one stored in the user's Settings row, and a tap moves the check. If the tapped format
+ * differs from the stored one, finish calls updateTimeFormat, which writes the Settings row, sets
+ * Constants.TIME_FORMAT and, if a row changed, queues the row in SynchronizationQueue through
+ * manageSettingsHistory.
  * SeparatedListAdapter turns flat list positions into header rows and rows of the inner
  * ListAdapter; both adapters share timeFormatItemList, so a changed selected flag shows on the
  * next redraw.
@@ -80,14 +81,16 @@
     private ListView listView = null;
     private String TAG = "TimeFormatSelectionScreen";
     /**
-     * Stores the selected time format.
+     * Value of the row tapped last; null until the first tap, so closing without tapping writes
+     * nothing.
      */
     private String timeFormat = null;
     /**
-     * Set true only by a tap on a row; finish saves only when it is true, so closing without
-     * tapping writes nothing.
-     */
-    private boolean flag = false;
+     * TimeFormat read from the user's Settings row when the screen opens; finish moves it on to
+     * the format it has just saved. Null when there is no row, no stored format or the read
+     * failed, and then any tapped format counts as a change.
+     */
+    private String savedTimeFormat = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +118,18 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View v, int position,
 		    long id) {
-		// Option i-1 sits at flat position i because the header takes position 0. With two
-		// options, tapping position 2 checks index 1 and clears index 0.
-		for (int i = 1; i <= timeFormatItemList.size(); i++) {
-		    if (position == i) {
-			timeFormatItemList.get(i - 1).selected = true;
-		    } else {
-			timeFormatItemList.get(i - 1).selected = false;
-		    }
-		}
-		timeFormatListAdapter.notifyDataSetChanged();
-		adapter.notifyDataSetChanged();
-		flag = true;
-		// isEnabled marks the header as disabled, so taps arrive with position at least 1 and
-		// position - 1 is a valid index.
-		timeFormat = timeFormatItemList.get(position - 1).value;
+		// The header takes position 0, so the option index is one less than the position. With
+		// two options, tapping position 2 checks index 1 and clears index 0. isEnabled marks the
+		// header as disabled, so taps arrive with position at least 1 and the index is valid.
+		int index = position - 1;
+		checkOnly(index);
+		// Only remembers the choice; finish decides whether it differs from the saved format.
+		timeFormat = timeFormatItemList.get(index).value;
 	    }
 
 	});
-	// A failure here is only logged; the list still shows, with the checks set by
-	// getTimeFormatList.
+	// A failure here is only logged; the list still shows, with no option checked, and a tap
+	// on any option can still be saved.
 	try {
 	    setInitialData();
 	} catch (Exception e) {
@@ -163,25 +158,55 @@
 		+ Constants.USER_ID;
 	Cursor cursor = db.rawQuery(selectQuery, null);
 	if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-	    // temp is the same list object as timeFormatItemList, so count indexes the same item in
-	    // both.
-	    List<ListItem> temp=timeFormatListAdapter.data;
-	    for(int count=0;count<temp.size();count++){
-		// Only the first item whose value matches the stored TimeFormat is checked. If none match,
-		// this method checks nothing.
-		if(temp.get(count).value.equals(cursor.getString(cursor
-                        .getColumnIndex("TimeFormat")))){  
-		    timeFormatItemList.get(count).selected = true;
-		    timeFormatListAdapter.notifyDataSetChanged();
-		    adapter.notifyDataSetChanged();
-		    break;
-		}
-	    }
+	    // Kept for finish, which saves only a format that differs from this one.
+	    savedTimeFormat = cursor.getString(cursor
+		    .getColumnIndex("TimeFormat"));
 	}
 	// The cursor is closed before the DatabaseManager close call, which pairs with the
 	// openDatabase call above.
 	cursor.close();
 	DatabaseManager.getInstance().closeDatabase();
+	checkOnly(indexOfTimeFormat(savedTimeFormat));
+    }
+
+    /**
+     * Finds the option that stands for a stored time format.
+     * 
+     * @param value
+     *            The stored TimeFormat, may be null
+     * @return index of the first option with that value, or -1 if there is none
+     */
+    private int indexOfTimeFormat(String value) {
+	if (value != null) {
+	    for (int i = 0; i < timeFormatItemList.size(); i++) {
+		if (value.equals(timeFormatItemList.get(i).value)) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Checks the option at the given index, clears all others and redraws the list.
+     * 
+     * @param index
+     *            Index in timeFormatItemList, or -1 to leave every option unchecked
+     */
+    private void checkOnly(int index) {
+	for (int i = 0; i < timeFormatItemList.size(); i++) {
+	    timeFormatItemList.get(i).selected = (i == index);
+	}
+	timeFormatListAdapter.notifyDataSetChanged();
+	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user's last tap chose a format other than the saved one. Tapping the
+     * saved format, or going back to it after trying another, is no change.
+     */
+    private boolean isTimeFormatChanged() {
+	return timeFormat != null && !timeFormat.equals(savedTimeFormat);
     }
 
     /**
@@ -220,12 +245,8 @@
 		timeFormatItem.text = cursor.getString(cursor
 			.getColumnIndex("DisplayText"));
 		String value = cursor.getString(cursor.getColumnIndex("Value"));
-		// An item starts checked when its Value equals Constants.LANGUAGE, ignoring case.
-		if (value.equalsIgnoreCase(Constants.LANGUAGE)) {
-		    timeFormatItem.selected = true;
-		} else {
-		    timeFormatItem.selected = false;
-		}
+		// Every item starts unchecked; setInitialData checks the one that is saved.
+		timeFormatItem.selected = false;
 		timeFormatItem.value = value;
 		timeFormatList.add(timeFormatItem);
 		cursor.moveToNext();
@@ -336,7 +357,8 @@
 	// while the activity closes.
 	super.finish();
 	Constants.IS_NEW_TASK = true;
-	if (flag) {
+	// Without a real change there is nothing to write, queue or announce.
+	if (isTimeFormatChanged()) {
 	    updateTimeFormat(timeFormat);
 	    // Upload is tried only for users who are not guests and have a connection; otherwise the
 	    // queued record waits in SynchronizationQueue.
@@ -344,8 +366,9 @@
 		callSyncUploadRequest(Constants.activityContext);
 	    }
 	    Constants.isDateTimeFormatChange = true;
-	    // Cleared so a second finish call does not save and queue the same change again.
-	    flag = false;
+	    // The chosen format is the saved one from here on, so a second finish call does not save
+	    // and queue the same change again.
+	    savedTimeFormat = timeFormat;
 	}
     }
 
